Per-set rep and weight targets can vanish from a coach's routine. On upload, the set count is capped at 20 and reps at 100, but the per-set lists go out as they are. On arrival, a list whose length differs from the set count is thrown away whole, and a single rep target outside 1..100 discards the targets of every other set. Uploaded targets should agree with the capped counts, and decoding should keep every usable target and repair only the bad or missing ones, so athletes see what the coach prescribed.

The codec treats the counts of an exercise and its per-set lists differently. `encodeForServer` writes `item.sets.coerceIn(1, 20)` and `item.reps.coerceIn(1, 100)`, but it passes `item.setRepTargets` and `item.setWeightTargetsKg` through without looking at either clamped value. The uploaded object can therefore contradict itself: its `sets` says 20 while its `repTargets` holds more than 20 entries.

`decode` is strict in exactly the place where the encoder is loose. If `array.length() != sets`, both target lists become empty. Rep targets have a further condition: every entry must be in `1..100`, otherwise the whole list is dropped. Weights are already gentler on single entries, because an invalid weight becomes null and keeps its position, but a wrong length still empties that list too.

Take an exercise with 25 sets, 8 reps and 25 rep targets of 8. Today it goes out with `sets` 20 and 25 targets, and `decode` compares 25 with 20 and returns an empty list. The 25 weights meet the same fate, which is worse, because the clamped `reps` gives no hint of what load the coach wanted. With the lists fitted to the clamped counts, the upload carries 20 targets and 20 weights, and `decode` keeps them all.

The second case needs no clamping of sets. With `sets` 3, `reps` 12 and `repTargets` of [10, 8, 0], the present check fails on the 0 and the 10 and 8 are lost with it. I want [10, 8, 12]: a target below 1 is not a prescription, so that set falls back to the exercise's own `reps`. For [10, 150, 8] with the same `sets` I want [10, 100, 8], because capping at 100 is what already happens to `reps` itself.

Fixing only the encoder would be the smaller step, and it would stop new uploads from contradicting themselves. It would not help a routine that has already been uploaded with 25 targets for 20 sets, nor a payload written by something other than this encoder. Fixing only `decode` would recover those, but the upload would still be inconsistent, and any other reader of it would have to solve the same problem. I therefore apply one rule in both directions, through two small private helpers, `fitRepTargets` and `fitWeightTargets`.

For reps, the helper keeps at most `sets` entries, caps large targets and fills a missing or non-positive one with `reps`. Clamping a 0 up to 1 would also be possible, since `reps` is treated that way, but a single rep in the middle of a set of 12s reads like a real instruction and would mislead the athlete. If none of the kept entries is at least 1, the result stays empty. That way [0, 0, 0] still decodes to no targets, as it does today, rather than to an invented list.

For weights there is no sensible value to fill in, so a missing entry becomes null, which is already how an invalid weight is represented. With `sets` 3 and `weightTargetsKg` of [60.0, 62.5], the present code returns an empty list and the new code returns [60.0, 62.5, null]. An empty array stays empty instead of turning into a list of nulls. The accepted range remains 0 to 1000 kg, and NaN or infinity fails that range comparison, so a separate finiteness check is not needed.

Reading the arrays becomes simpler as a result. `optInt` with a default of 0 turns an entry that is not a number into "no target", and `optDouble` with a NaN default does the equivalent for weights, including JSON null. When the list is longer than `sets`, I keep the first entries, because position is what ties a target to its set. I do not try to raise `sets` to match the list, since `sets` is the explicit count. One consequence is that a payload with several rep targets but no `sets` value, which defaults to 1, now yields its first rep target if that target is usable, where it used to yield none.

The limits 20, 100 and 1000 become private constants used by the clamps and the helpers. This bug comes from two halves of one format disagreeing, and repeating the literals in more places would invite the next disagreement. The constants carry the same values as before, so the clamping of `sets` and `reps` does not change.

The payload keeps its keys and value types. What changes on upload is the content of the two lists: there are at most 20 entries, rep targets lie in 1..100, and a weight outside the accepted range is sent as null. A rep list with nothing usable in it goes out empty. `decode` already turns such a weight into null and such a rep list into an empty one, so an athlete loses nothing in either case. The server probably applies similar limits of its own, but that still has to be checked.

Callers that encode an ordinary program and decode the result see no difference, because a list with the right length and in-range values passes through both helpers unchanged. I am assuming that `RoutineItem` accepts target lists that are either empty or exactly `sets` long. The present `decode` only ever produces those two shapes, and the new code produces only those as well.

Tests should pin down both directions. A round trip with 25 sets should come back with 20 sets, 20 rep targets and 20 weights in their original order. Decoding should cover [10, 8, 0] with `reps` 12, [10, 150, 8], a short and a long list, a rep list with no usable entry, and an empty weight array. A round trip of valid targets with a null weight in the middle is also worth asserting, because it guards the position of each set.

@@ -1,6 +1,7 @@
 /*
  * Converts a coach's weekly workout program to and from JSON. encodeForServer walks the WorkoutDay
- * entries, clamps the counts of each non-custom exercise and writes only days that have exercises,
+ * entries, clamps the counts and per-set targets of each non-custom exercise and writes only days
+ * that have exercises,
  * then adds a header with a title, notes and the current time. decode reads a payload nested under
  * a "routine" key and rebuilds the WeeklyProgram one day at a time through withRoutine. It also
  * parses an optional nutrition section into a plan, meals, supplements and custom foods. Both
@@ -26,6 +27,11 @@
 
 /** Coach routines are encoded with stable day and exercise ids. */
 object CoachRoutineCodec {
+    /** Limits shared by both directions, so that per-set targets always agree with the counts. */
+    private const val MAX_SETS = 20
+    private const val MAX_REPS = 100
+    private const val MAX_WEIGHT_KG = 1_000.0
+
     /**
      * Builds the upload body: one entry per day that has exercises, each listing up to 20 exercise
      * objects, plus a top-level title, notes, schema version 1 and the creation time in epoch
@@ -42,18 +48,23 @@
             program.routineFor(day).filter { it.exercise != ExerciseType.CUSTOM }.take(20).forEach { item ->
                 val id = item.id.takeIf { it.matches(Regex("[0-9a-fA-F-]{36}")) } ?: UUID.randomUUID().toString()
                 // Sets are clamped to 1..20 and reps to 1..100, so 0 sets go out as 1 and 150 reps
-                // as 100. The optional keys customTitle and groupId are omitted when null, and
-                // missing per-set weights are written as JSON null.
+                // as 100. The per-set targets are fitted to those clamped counts. The optional keys
+                // customTitle and groupId are omitted when null, and missing per-set weights are
+                // written as JSON null.
+                val sets = item.sets.coerceIn(1, MAX_SETS)
+                val reps = item.reps.coerceIn(1, MAX_REPS)
                 val value = JSONObject()
                     .put("id", id)
                     .put("exercise", item.exercise.stableId)
-                    .put("sets", item.sets.coerceIn(1, 20))
-                    .put("reps", item.reps.coerceIn(1, 100))
+                    .put("sets", sets)
+                    .put("reps", reps)
                     .apply { item.customTitle?.let { put("customTitle", it) } }
-                    .put("repTargets", JSONArray(item.setRepTargets))
+                    .put("repTargets", JSONArray(fitRepTargets(item.setRepTargets, sets, reps)))
                     .put(
                         "weightTargetsKg",
-                        JSONArray().apply { item.setWeightTargetsKg.forEach { put(it ?: JSONObject.NULL) } },
+                        JSONArray().apply {
+                            fitWeightTargets(item.setWeightTargetsKg, sets).forEach { put(it ?: JSONObject.NULL) }
+                        },
                     )
                     .apply { item.groupId?.let { put("groupId", it) } }
                     .put("groupKind", item.groupKind.stableId)
@@ -98,8 +109,8 @@
                     val type = ExerciseType.fromId(value.optString("exercise")) ?: continue
                     // Missing sets or reps default to 1 before clamping, so the item always has at
                     // least one set.
-                    val sets = value.optInt("sets", 1).coerceIn(1, 20)
-                    val reps = value.optInt("reps", 1).coerceIn(1, 100)
+                    val sets = value.optInt("sets", 1).coerceIn(1, MAX_SETS)
+                    val reps = value.optInt("reps", 1).coerceIn(1, MAX_REPS)
                     // A blank or whitespace-only groupId becomes null.
                     val groupId = value.optString("groupId").trim().takeIf(String::isNotEmpty)
                     // The group kind is used only when a groupId exists. Without one, or when
@@ -107,28 +118,20 @@
                     // never grouped without a group id.
                     val groupKind = WorkoutGroupKind.fromId(value.optString("groupKind"))
                         .takeIf { groupId != null } ?: WorkoutGroupKind.NONE
-                    // Rep targets are all-or-nothing. The array must have one entry per set and
-                    // every entry must be in 1..100. For example, with sets = 3, [10, 8, 0] fails
-                    // the range check and the whole list becomes empty.
+                    // Rep targets are fitted to the set count, so one bad entry does not discard
+                    // the others. For example, with sets = 3 and reps = 12, [10, 8, 0] becomes
+                    // [10, 8, 12]. An entry that is not a number is read as 0.
                     val repTargets = value.optJSONArray("repTargets")
                         ?.let { array ->
-                            if (array.length() != sets) emptyList()
-                            else (0 until array.length()).map { array.optInt(it, -1) }
-                                .takeIf { result -> result.all { it in 1..100 } }
+                            val targets = List(array.length()) { array.optInt(it, 0) }
+                            fitRepTargets(targets, sets, reps)
                         }
                         .orEmpty()
                     // Missing or invalid weights stay as null entries so each set keeps its position.
                     val weightTargets = value.optJSONArray("weightTargetsKg")
                         ?.let { array ->
-                            if (array.length() != sets) emptyList()
-                            else (0 until array.length()).map { offset ->
-                                if (array.isNull(offset)) null
-                                else array.optDouble(offset, Double.NaN)
-                                    .takeIf { it.isFinite() && it in 0.0..1_000.0 }
-                            }
-                                .takeIf { result ->
-                                    result.all { it == null || (it.isFinite() && it in 0.0..1_000.0) }
-                                }
+                            val targets = List(array.length()) { array.optDouble(it, Double.NaN) }
+                            fitWeightTargets(targets, sets)
                         }
                         .orEmpty()
                     // A blank id gets a fresh random UUID, and unlike the encoder any non-blank id
@@ -263,6 +266,31 @@
     }
 
     /**
+     * Returns one rep target per set, or an empty list when none of the first [sets] entries is
+     * at least 1. Targets above [MAX_REPS] are capped, and a set whose target is missing or below
+     * 1 uses the exercise's [reps].
+     */
+    private fun fitRepTargets(targets: List<Int>, sets: Int, reps: Int): List<Int> {
+        val kept = targets.take(sets)
+        if (kept.none { it >= 1 }) return emptyList()
+        return List(sets) { index ->
+            val target = kept.getOrElse(index) { 0 }
+            if (target < 1) reps else target.coerceAtMost(MAX_REPS)
+        }
+    }
+
+    /**
+     * Returns one weight per set, or an empty list when [targets] is empty. Extra entries are cut,
+     * and a weight that is missing, NaN or outside 0..[MAX_WEIGHT_KG] becomes null.
+     */
+    private fun fitWeightTargets(targets: List<Double?>, sets: Int): List<Double?> {
+        if (targets.isEmpty()) return emptyList()
+        return List(sets) { index ->
+            targets.getOrNull(index)?.takeIf { it in 0.0..MAX_WEIGHT_KG }
+        }
+    }
+
+    /**
      * A null array yields an empty list, because the loop bound becomes 0.
      */
     private fun decodeCustomFoods(values: JSONArray?): List<CustomFood> = buildList {
